ValueTextView fails in confusing ways when it gets a bad setting. A decimal place count above 9 from the layout overflows while the fraction digits are extracted, so the view silently shows wrong digits. A negative count, or a fraction size that is zero or negative, gives odd output and no error. A NaN or infinite value, such as a huge double cast to float, crashes inside BigDecimal with nothing about the view. Bad layout settings should fail at inflation with a message naming the setting, its value and the allowed range. An unformattable value should fail with a message that says what to do instead.

Today readAttributes takes decimalPlaces straight from ta.getInt(1, 1) and spanSize from ta.getDimension(4, getTextSize() * spanSizeRatio), and checks neither. updateText then passes value to BigDecimal.valueOf, rounds it with setScale(decimalPlaces, RoundingMode.HALF_UP), and pulls the fraction digits out with remainder, movePointRight(decimalPlaces), abs and intValue. Each of these steps assumes something about its input, but nothing enforces it.

The worst case is a large decimal place count. The fraction is below one, so after movePointRight it has at most decimalPlaces digits. intValue keeps only the low 32 bits. Nine digits top out at 999999999, which fits an int. Ten do not. Take 0.5 with ten places: the fraction becomes 5000000000, intValue wraps it to 705032704, and the padding loop makes that "0705032704". The view shows 0 followed by those digits instead of 5000000000, and it never reports a problem. A negative count does not crash either. With -1, 125 rounds to 1.3E+2, the whole part becomes 130 and the fraction is zero, so the view quietly rounds to tens. That is almost certainly a typo in the layout, not a wish.

The fraction size has a similar gap. If the ratio is 0 and no explicit size is given, spanSize becomes 0. ScaledSpan then gets a scale of 0, and the fraction is sized to nothing while the invisible leading spacer is still inserted. A negative ratio or dimension hands a negative scale to the span. Neither outcome is something anyone would configure on purpose.

Then there is the value itself. setValue accepts any float. Callers pass a gauge value and a thermostat target temperature cast from double to float, and that cast turns a very large double into infinity. BigDecimal cannot represent NaN or infinity. When updateText runs with valueText null, it dies with a NumberFormatException from BigDecimal, and that exception says nothing about this view, the setter involved, or that a value text would avoid it.

For the layout settings, I want to fail as early as possible, so the checks go into readAttributes right after each value is read. An exception thrown there surfaces during inflation. The layout loader probably wraps it, which points straight at the offending layout. I bound decimalPlaces to 0 through a new constant MAX_DECIMAL_PLACES of 9, taken from the int range above, and name both the bounds and the actual value in the message. For spanSize I test !(spanSize > 0), which also catches NaN. The message depends on ta.hasValue(4). With an explicit size, it reports that size in pixels. Otherwise it reports the ratio, the text size it was multiplied by, and the result. That way someone who set only a ratio is not told about a size attribute they never wrote. Throwing inside the existing try keeps the finally block, so the TypedArray is still recycled.

Could setValue reject non-finite values instead? That would be tempting, but it would change behaviour callers may rely on. Today setValue(NaN) while a valueText is set does not throw, because updateText only shows valueText. The thermostat holder calls setValue and then setValueText, so it may briefly hold such a value legitimately. So I put the check at the start of the else branch in updateText, exactly where BigDecimal would otherwise fail. The failure happens at the same moment and for the same inputs as today. Only the exception type and message change: IllegalStateException, naming the value and the decimal place count and suggesting a value text. Because drawableStateChanged and setTextSize also call updateText, the message avoids blaming one particular setter.

I considered intValueExact as a backstop for the overflow. Once decimalPlaces is bounded, the overflow cannot happen, and a range check at inflation gives a far clearer message than an ArithmeticException raised when the text is rebuilt. I also leave the division by getTextSize alone. A zero text size set later is a separate matter from these settings, and guarding it would change behaviour this work does not ask about.

Some comments and docs need updating so they stay true. The class header comment now says the constructors reject bad settings with IllegalArgumentException, and that a rebuild without a valueText throws IllegalStateException for a NaN or infinite value. setValue gets a javadoc stating the same rule. The spanSize comment in readAttributes is still accurate, because the fallback computation does not change.

Some edge cases need checking. A super constructor may call setTextSize or drawableStateChanged before readAttributes runs. At that point value is 0 and decimalPlaces is 0, so the new check in updateText passes, and nothing changes there. A decimalPlaces of exactly 0 or 9 stays valid. The default of 1 and the default ratio of 0.5 against a positive text size both pass, so existing layouts inflate as before. A value of 12.46 with one place still shows 12 followed by a small 5.

Tests should cover several cases. Inflating with ten decimal places throws IllegalArgumentException whose message contains "between 0 and 9, was 10", and nine places still formats correctly. A ratio of 0 with no explicit size fails with a message naming the ratio, and an explicit size of -4px names the size instead. setValue(Float.POSITIVE_INFINITY) with no value text throws IllegalStateException mentioning Infinity. The same call after setValueText("--") does not throw and shows "--".

@@ -1,9 +1,11 @@
 /*
  * Shows a number as its whole part at full text size, followed by its fraction digits drawn
  * smaller, in their own color and raised so their tops line up with the whole part. Each
- * constructor reads the settings from styled attributes. setValue, setValueText, setTextSize and
- * drawable state changes all rebuild the text through updateText. A non-null valueText replaces
- * the formatted number.
+ * constructor reads the settings from styled attributes and rejects a fraction size that is not
+ * positive or a decimal place count outside 0 to 9 with IllegalArgumentException. setValue,
+ * setValueText, setTextSize and drawable state changes all rebuild the text through updateText.
+ * A non-null valueText replaces the formatted number; without one, a NaN or infinite value makes
+ * the rebuild throw IllegalStateException.
  */
 package com.daldanex.app.support.view;
 
@@ -62,6 +64,11 @@
 		readAttributes(context, attrs);
 	}
 
+	/**
+	 * Shows value rounded to the configured decimal places. NaN and infinite values cannot be
+	 * formatted; they are only usable while a value text is set, and rebuilding the text without
+	 * one throws IllegalStateException.
+	 */
 	public void setValue(float value) {
 		this.value = value;
 		updateText();
@@ -85,6 +92,12 @@
 
 		updateText();
 	}
+
+	/**
+	 * The most fraction digits that fit the int updateText holds them in; more would overflow
+	 * and show wrong digits.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 9;
 
 	private int decimalPlaces;
 	private boolean alwaysShowFraction;
@@ -98,11 +111,21 @@
 			// Without an explicit size, this defaults to the text size at construction times the
 			// ratio, which is 0.5 by default.
 			spanSize = ta.getDimension(4, getTextSize() * spanSizeRatio);
+			if (!(spanSize > 0)) {
+				throw new IllegalArgumentException(ta.hasValue(4)
+						? "ValueTextView fraction size must be positive, was " + spanSize + " px"
+						: "ValueTextView fraction size must be positive, but ratio " + spanSizeRatio
+								+ " of text size " + getTextSize() + " px gives " + spanSize + " px");
+			}
 			spanColor = ta.getColorStateList(2);
 			if (spanColor == null)
 				spanColor = getTextColors();
 
 			decimalPlaces = ta.getInt(1, 1);
+			if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+				throw new IllegalArgumentException("ValueTextView decimal places must be between 0 and "
+						+ MAX_DECIMAL_PLACES + ", was " + decimalPlaces);
+			}
 			alwaysShowFraction = ta.getBoolean(0, false);
 		} finally {
 			ta.recycle();
@@ -115,6 +138,11 @@
 		if (valueText != null) {
 			setText(valueText);
 		} else {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				// BigDecimal cannot hold these, so fail here with a message that says what to do
+				throw new IllegalStateException("ValueTextView cannot format value " + value
+						+ " with " + decimalPlaces + " decimal places; set a value text to show it instead");
+			}
 			// Rounds half up to decimalPlaces: 12.46 with one place gives 12.5, which is then
 			// split into the whole part 12 and the fraction digit 5.
 			BigDecimal bigValue = BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP);
